On the article step, the "Others" description and the rest of the form drift apart. Clearing the description leaves the price field and the Next button showing and saves an empty article. Going from "Others" to another article and back hides both, even though the description is still filled in, and the saved article remains the other one. Price and Next should show for "Others" only while there is a non-blank description, which should then be the saved article; otherwise it must never replace the chosen one. Emptying the description should show the existing "Please Specify Other article" error.

The form has two sources for the same stored value. The spinner listener writes the picked article under the Article_Type key, and the watcher on etotherArticle writes the typed description under the same key. Both also switch the visibility of tl_Price and btnnext. Neither looks at what the other has done, and that is where the trouble comes from.

In the watcher, the condition in afterTextChanged is `s.toString() != null || s.length() > 0`. The string form of an Editable is not null, so the first half is always true and the else branch that hides tl_Price never runs. Every change is saved, including the one that leaves the field empty. On top of that, beforeTextChanged and onTextChanged reveal the price, and the latter reveals the Next button, without looking at the text at all.

In the spinner listener, choosing "Others" shows the description field and then falls through to the two lines that hide the price and the button. That is right when the field is empty. It is wrong when the field still holds a description, because nothing fires the watcher again until the user changes the text.

Take an example. The user picks "Others", types "Sofa", switches to "TV" and then returns to "Others". Under the present lines "TV" has been saved over "Sofa", the field reads "Sofa" again, and the price and Next are hidden. The user has to touch a perfectly good description to get on. With the new lines the return to "Others" reads the field, saves "Sofa" and shows both controls immediately.

A second example: with "Others" chosen, the user types "S" and deletes it. Today the delete saves "" as the article and leaves the price and Next on screen. Afterwards the delete saves nothing, hides both controls and puts the error on the description field. A description of three spaces behaves the same way, whereas today it is saved and also passes the isEmpty check in the Next handler.

The cure is to have one place that decides what a description means for the form. I want a small private method that reads etotherArticle, hides tl_Price and btnnext when it is blank, and otherwise saves the text and shows them. The spinner listener calls it when "Others" is picked, and the watcher calls it after each change. Correcting only the condition in afterTextChanged would not be enough: onTextChanged would still reveal Next on an empty field, and the route back to "Others" would still ignore the existing text. Clearing the field whenever another article is picked would also bring the two into line, but it throws away what the user typed, so I prefer to reuse it.

The watcher also needs to know whether its text matters at all. A field can change without the user typing, most likely when Android restores the view state after the page is recreated, and in that case the present watcher saves an old or empty description over whatever article is chosen. So afterTextChanged returns early unless selectedArticle is "Others". If selectedArticle is still null at that moment, nothing is lost, because the spinner's own callback for "Others" picks the description up when it arrives.

That check makes selectedArticle more important, so it has to be honest. When the spinner reports -1, the present code sets the error and hides the fields but leaves selectedArticle at its previous value. I set it to null there, so that a leftover "Others" does not let the watcher reopen the price while nothing is chosen. It also agrees with the field's own description, which says Next refuses to continue while the value is null.

With "Others" handled by the shared method, the shared tail of the listener serves only the -1 case. I move the two hiding lines into that branch, which removes both early returns. The case with a selected position not above 0 and a position other than -1 still does nothing, exactly as the `else { return; }` does now, and an ordinary article still shows the price and Next and saves itself.

The error message needs some care. At present "Please Specify Other article" appears when Next is pressed with an empty field. Once a blank field hides Next, that route is practically closed, so the watcher sets the same text when the description becomes blank and clears it otherwise. Simply choosing "Others" for the first time shows no error, since the spinner path does not set one. I keep the check in the click handler as a last guard, but it uses the same blank test so the two cannot disagree.

For blankness I trim before testing, but I save the description as typed. Other screens probably read Article_Type, and the way a real description is stored should not shift under them. One consequence is that after a description is emptied the preference holds the last non-blank value, "S" in the example above, or the earlier article if nothing was typed. I accept that, since Next is hidden until there is a real description, which then overwrites it. The generated ViewBinding class only names this fragment as a type bound, and no bound field changes name or type, so it is unaffected.

A test should drive the spinner and the field together. It should pin that "Others" with an empty field shows neither control, that "Sofa" shows both and is saved, that emptying it or leaving only spaces hides both and saves nothing blank, and that "Others", "TV", "Others" ends with "Sofa" saved and both controls visible. It should also set the description's text while "TV" is chosen and check that "TV" remains the saved article.

@@ -2,7 +2,8 @@
  * Lets the user pick a consumer-durable article from a spinner, name it when "Others" is chosen,
  * and enter its price, then moves the hosting ConsumerDurablesActivity's pager forward. The
  * spinner listener and the free-text watcher both store the article under the Article_Type
- * preference key. The Next button stores the price under "cost_of_entity" and then calls
+ * preference key, but a description is stored only while "Others" is chosen and it is not blank.
+ * The Next button stores the price under "cost_of_entity" and then calls
  * advanceStep. The pager, its adapter and the progress bar are taken from the activity in
  * onCreateView, and a pending-input value read at the same time decides which way advanceStep
  * goes.
@@ -59,8 +60,9 @@
 
     ArrayAdapter<String> articleAdapter;
     /**
-     * Stays null until the spinner reports a position above 0, and the Next button refuses to
-     * continue while it is null.
+     * Null until the spinner reports a position above 0, and again once it reports -1. The Next
+     * button refuses to continue while it is null, and edits of the description field are ignored
+     * unless it is "Others".
      */
     String selectedArticle;
 
@@ -120,11 +122,12 @@
 
                     selectedArticle = parent.getItemAtPosition(position).toString();
 
-                    // "Others" shows the free-text field and falls through to hide price and Next
-                    // until the user types. Any other article shows them at once and is saved
-                    // immediately.
+                    // "Others" shows the free-text field, and price and Next then depend on its
+                    // text, which may still hold a description typed earlier. Any other article
+                    // shows them at once and is saved immediately.
                     if (selectedArticle.equals("Others")) {
                         tl_otherArticle.setVisibility(View.VISIBLE);
+                        syncOtherArticle();
                     } else {
                         tl_Price.setVisibility(View.VISIBLE);
                         tl_otherArticle.setVisibility(View.GONE);
@@ -132,21 +135,16 @@
 
                         PreferenceUtils.savePreference(getActivity(), selectedArticle,
                                 getResources().getString(R.string.Article_Type));
-                        // Returning here skips the hiding of the price field and the Next button
-                        // below.
-                        return;
                     }
                 } else if (position == -1) {
+                    // Nothing is chosen any more, so the earlier article must not linger.
+                    selectedArticle = null;
                     spArticle.setError("please Select Article ");
 
                     tl_otherArticle.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
-                // Reached for "Others" and for position -1, so the price and Next stay hidden
-                // until the text watcher shows them again.
-                tl_Price.setVisibility(View.GONE);
-                btnnext.setVisibility(View.GONE);
+                    tl_Price.setVisibility(View.GONE);
+                    btnnext.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -165,9 +163,9 @@
                 if (selectedArticle != null) {
                     spArticle.setError(null);
                     if (selectedArticle.equals("Others")) {
-                        // For "Others", an empty description stops here with an error, so no price
+                        // For "Others", a blank description stops here with an error, so no price
                         // is saved and the pager does not move.
-                        if (TextUtils.isEmpty(etotherArticle.getText().toString()))
+                        if (isOtherArticleBlank())
                         {
                             etotherArticle.setError("Please Specify Other article");
                             return;
@@ -207,35 +205,30 @@
             }
         });
 
-        // Any edit of the "Others" text reveals the price field and the Next button, even when the
-        // text is cleared back to empty.
+        // The price field and the Next button follow the "Others" text, and a text that becomes
+        // blank hides them again and marks the field.
         etotherArticle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tl_Price.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tl_Price.setVisibility(View.VISIBLE);
-                btnnext.setVisibility(View.VISIBLE);
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                if (s.toString() != null || s.length() > 0) {
-
-                    // Overwrites the Article_Type value saved by the spinner, so the typed
-                    // description becomes the stored article for "Others".
-                    PreferenceUtils.savePreference(getActivity(), s.toString(),
-                            getResources().getString(R.string.Article_Type));
-                    tl_Price.setVisibility(View.VISIBLE);
-
+                // The text can also change while "Others" is not chosen, for example when the view
+                // state is restored, and must not replace the chosen article then.
+                if (!"Others".equals(selectedArticle)) {
+                    return;
+                }
+
+                syncOtherArticle();
+                if (isOtherArticleBlank()) {
+                    etotherArticle.setError("Please Specify Other article");
                 } else {
-                    tl_Price.setVisibility(View.GONE);
+                    etotherArticle.setError(null);
                 }
             }
 
@@ -244,6 +237,24 @@
         return view;
 
     }
+    private boolean isOtherArticleBlank() {
+        return TextUtils.isEmpty(etotherArticle.getText().toString().trim());
+    }
+
+    // Call only while "Others" is chosen. A blank description hides the price and Next and leaves
+    // the stored article alone; any other is stored as typed and shows them.
+    private void syncOtherArticle() {
+        if (isOtherArticleBlank()) {
+            tl_Price.setVisibility(View.GONE);
+            btnnext.setVisibility(View.GONE);
+        } else {
+            PreferenceUtils.savePreference(getActivity(), etotherArticle.getText().toString(),
+                    getResources().getString(R.string.Article_Type));
+            tl_Price.setVisibility(View.VISIBLE);
+            btnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Either jumps to the questions page or appends the requested-loan step after the current one.
     private void advanceStep(String selectedLoantype) {
 
